When the server shuts a connection down, the connection tears itself down twice. The socket close makes the worker's blocked read fail. That failure runs the error teardown path, so the server is told a second time that the connection ended, and the debug log reports it as an error. The same double notification happens when the peer closes at the moment the local side shuts down, or when a failed DGC clean tears down the connection. Teardown and the server notification should happen exactly once, whichever path gets there first.

Two routines end a connection. shutdown() is called from outside, for example by the server when it shuts its clients down. It clears connected, writes the '[' marker under the transmitBuffer lock, detaches receivers, interrupts the worker, closes the socket and calls server.onShutdownConn(this). onShutdown(byError) runs on the worker thread when the peer sends '[' or the stream fails, and also from clean() when the remote DGC throws. It clears connected, detaches receivers with their onShutdown callback, closes the socket and also calls server.onShutdownConn(this). Neither routine checks whether the other has already run.

The result is a deterministic double teardown on the most ordinary path. shutdown() closes the socket while the worker is almost certainly blocked in in.read(). That read throws a SocketException. The worker catches it before it ever reaches the isInterrupted() check, clears connected and calls onShutdown(true). So a server-initiated shutdown notifies the server twice, closes the socket twice, and logs "onShutdown( byError=true )" for a close that was not an error. The same happens when clean() calls onShutdown(true) from a caller thread: the worker's read then fails and runs onShutdown(true) again. It also happens when both sides close at once. The receivers are mostly protected, because detachReceivers empties the map, but the server callback and the socket close are not.

The connected flag cannot serve as the "already torn down" marker. The EOFException, SocketException and NotYetConnectedException handlers in the worker, and the '[' branch, set serverConn.connected = false just before calling onShutdown. So connected is already false when the worker's teardown begins. I am adding a separate closed flag, guarded by the same monitor as connected, and a small synchronized helper, beginClose(). The helper clears connected, because that still has to happen on every call so that send refuses. It then returns true only for the first caller and marks the connection closed. onShutdown and shutdown both start by calling it and return immediately when it answers false. Whichever path wins does the full teardown with its own byError value, and the loser does nothing. I keep the worker's own connected = false blocks as they are, since they are harmless and the flag stays correct.

A third place needs the flag too. The worker sets connected = true when run() starts. If shutdown() ran before the new thread got scheduled, that assignment would mark a closed connection as connected again. Then isConnected() would lie and send would write into a closed socket. Under the monitor, run() now checks closed first and returns without entering the read loop when the connection is already finished.

Consider a server shutdown of connection A with one attached receiver. Today shutdown() detaches the receiver, closes the socket and calls onShutdownConn(A). The worker's read then throws SocketException, so onShutdown(true) logs byError=true, closes the socket again and calls onShutdownConn(A) a second time. With the new lines, shutdown() wins beginClose() and does the same work once. The worker's onShutdown(true) gets false from beginClose() and returns before logging or notifying anything. Now take the peer sending '['. The worker clears connected and calls onShutdown(false). closed is still false, so that call wins and tears down normally, reported as not caused by an error. A later shutdown() from the server then returns at once. It no longer writes '[' into a closed socket or notifies the server a second time.

I considered relying on worker.interrupt() and making the worker check isInterrupted() before calling onShutdown. That only covers the shutdown() path. It leaves clean() and a simultaneous peer close racing, and the interrupt flag is not a dependable signal once the socket read has already thrown. A single guarded flag shared by both teardown routines covers every ordering.

Nothing callers rely on changes. shutdown() keeps its signature and still clears connected first and writes the marker under the transmitBuffer lock, but only on its first call. isConnected() still reads connected. The doc comments on onShutdown and shutdown have to say that only the first teardown does the work.

A test should call shutdown() on a connected pair and wait for the worker thread to end. It should then assert that the server's onShutdownConn ran exactly once for that connection, and that each receiver got onDetach and onShutdown exactly once. A second test should have the peer send '[' and then call shutdown(). It should check that the single notification came from the worker path with byError false, and that shutdown() wrote nothing further.

@@ -69,6 +69,24 @@
    */
   boolean connected;
 
+  /**
+   * Set once teardown has begun, guarded by this connection's monitor; only the first of
+   * onShutdown and shutdown performs the teardown and notifies the server.
+   */
+  boolean closed;
+
+  /**
+   * Clears connected and reports whether this call is the first to close the connection.
+   */
+  private synchronized boolean beginClose() {
+    connected = false;
+    if (closed) {
+      return false;
+    }
+    closed = true;
+    return true;
+  }
+
   private class Worker extends Thread {
     PpRmiServerConn serverConn;
 
@@ -112,6 +130,10 @@
       int b;
       int size = 0;
       synchronized (serverConn) {
+        // A shutdown that ran before this thread started must not be undone here.
+        if (serverConn.closed) {
+          return;
+        }
         serverConn.connected = true;
       }
       while (true) {
@@ -284,11 +306,12 @@
 
   /**
    * Runs on the worker thread when the peer closes the connection or the stream fails; receivers
-   * also get their onShutdown callback.
+   * also get their onShutdown callback. Does nothing if the connection was already torn down, for
+   * example by shutdown closing the socket under a blocked read.
    */
   private void onShutdown(boolean byError) {
-    synchronized (this) {
-      connected = false;
+    if (!beginClose()) {
+      return;
     }
 
     if (log.isDebugEnabled()) {
@@ -308,11 +331,12 @@
 
   /**
    * Clears connected first so that new sends are refused, and writes '[' under the transmitBuffer
-   * lock so that the marker cannot land inside another thread's frame.
+   * lock so that the marker cannot land inside another thread's frame. Does nothing if the
+   * connection was already torn down.
    */
   protected void shutdown() {
-    synchronized (this) {
-      connected = false;
+    if (!beginClose()) {
+      return;
     }
     if (socket.isConnected()) {
       synchronized (transmitBuffer) {
